The speed preview is awkward to use. Picking a speed throws the preview back to the very start, even when you were halfway through and only wanted to hear that part faster or slower. The seek bar under the video only shows progress and cannot be dragged, so reaching a later scene means waiting for it.

Changing speed should keep the preview where it was, and should start over only when the video had already run to its end. Dragging the seek bar should move the preview to the chosen second. The saved output must stay the same.

Today the screen builds its preview in setPlayer. That method makes a fresh Handler, reads the duration into videoLength, writes "00:00/" plus the formatted length into tvTime, sets the seek bar maximum to the length in whole seconds, loads videoPath into the VideoView, seeks to 1 ms and starts playback. selectSpeed calls it after storing the new speed, because the speed can only be applied once the player is prepared. That happens in VideoSpeedPreparedListener, which reads getSpeed and starts the ticker through startProgressUpdate. So every speed change reloads the file, and the hard-coded seekTo(1) puts the preview back at the start.

This is the first weakness. Speed is a property you judge by listening to a specific passage. With the present code you have to wait for that passage again after every button press. Nothing in selectSpeed notes where playback was before it stops the ticker and rebuilds.

The second weakness is sbProgress. Its maximum is set in seconds, and the ticker probably moves it forward as the video plays. But no change listener is attached anywhere in initView, so touching the bar has no effect on the video. Together these make the preview hard to use on anything but a short clip.

For the speed change, the obvious alternative is to stop rebuilding and apply the new speed to the running player. The VideoView does not hand out its MediaPlayer, though, and the only place the screen gets one is the prepared callback, which lives in its own class. So the rebuild stays. setPlayer instead gains a start position in milliseconds, and selectSpeed reads videoView.getCurrentPosition() before it calls stopTime and rebuilds. VideoView accepts a seekTo before it is prepared and applies it once preparation finishes, so passing the position straight to seekTo after setVideoPath is enough. That keeps the work in this screen and leaves the prepared listener untouched.

On a fresh start the seek stays at 1 ms, as before. I use Math.max(startPosition, 1), so initData, which now passes 0, behaves exactly as the old call did. The progress bar is set to startPosition / 1000 right away. This also means a speed change no longer leaves the thumb at its old place until the ticker catches up. When the start is above zero, the time label shows the resume point too. When the start is zero, the existing "00:00/" line is the only text written, so that string is unchanged for a first load.

The end of the video needs care. The completion listener resets the label and stops the ticker. After completion, getCurrentPosition probably reports the full length or something very close to it. Resuming there would show the last frame and finish again at once, which reads as the speed button doing nothing. So a position within a small margin of videoLength, or a negative one, counts as finished, and the rebuilt preview starts from 0. I take the margin as 500 ms, the same step as the ticker's postDelayed interval. It gets a named constant with a comment rather than a bare number inside selectSpeed.

setPlayer always calls start(), and the prepared listener then applies the speed. Setting playback params on a prepared player probably starts it as well, so trying to keep a paused preview paused across a speed change would be fragile. I accept that a speed change resumes playback. But the play button should then agree with what is on screen. After setPlayer, selectSpeed sets ivPlay to the pause drawable zt, the same image the play branch of onClickCallback uses while the video runs. Before, a speed change made while paused left the play icon showing over a moving video.

For the seek bar, an anonymous SeekBar.OnSeekBarChangeListener goes into initView next to the other listeners. It needs an import of android.widget.SeekBar. The other helpers live in their own classes and reach private state through the static accessors. This listener only needs stopTime, startTime, the binding and a small label helper, so keeping it inline avoids adding more accessors for a single use.

The listener does three things. onProgressChanged ignores changes not made by the user, since the ticker moves the bar too. For a user drag it updates the label so the target time is visible while dragging. onStartTrackingTouch calls stopTime, so a running ticker cannot drag the thumb back to the playback position under the finger. onStopTrackingTouch seeks to progress × 1000 ms and restarts the ticker only if the video is playing.

A paused preview stays paused and simply shows the new frame. When play is pressed later, the play branch starts it from there. The label helper, showTime, writes the position and the length through TimeUtil.getMmss. That is the same formatter the existing "00:00/" line already uses on a millisecond value.

There are some edge cases. If videoPath is empty, setPlayer never runs and mHandler stays null. onStartTrackingTouch is safe, because stopTime already checks for null. onProgressChanged returns early on an empty path. onStopTrackingTouch returns when mHandler is null, since startTime would otherwise dereference it. Dragging after playback has completed seeks within a stopped player, and isPlaying is false, so no ticker starts. The seek bar works in whole seconds because its maximum is videoLength / 1000, so a drag can only land on a second boundary. That is already the resolution the bar displays.

Two examples show the difference. Take a 60000 ms video paused or playing at 20300 ms, and the user taps the 1.5x button. Today setPlayer seeks to 1 and the preview restarts at 00:00. With the change, position is 20300, which is below 60000 − 500. So setPlayer(20300) sets the bar to 20, shows "00:20/01:00" and seeks to 20300 ms. For the second example, the video has finished, so getCurrentPosition is about 60000. That is at or above 59500, so the position becomes 0 and the preview restarts exactly as it does today. Dragging the thumb to 45 shows "00:45/01:00" and seeks to 45000 ms.

Some things do not move. The save branch still passes videoPath and the stored speed to EditorManager.editor.changeSpeed, so the output file is identical. The static accessors and videoPath keep their names and meanings. onStop is not touched. The file header comment now says that selectSpeed resumes at the current position and that the seek bar can be dragged.

A test should pin down a few things. A speed change mid-video keeps the position within a second. A speed change after completion restarts from zero. The play icon reads as playing after a speed change. A drag while playing moves the video and keeps the label ticking. A drag while paused moves the frame without starting playback or the ticker.

@@ -1,9 +1,10 @@
 /*
  * Previews one video at a chosen playback speed. On save it asks EditorManager's shared editor to
  * rewrite the video at that speed, with VideoSpeedProgressListener following the job. Each of the
- * five speed buttons calls selectSpeed, which stores the speed and rebuilds the player. The
- * prepared listener reads the speed through getSpeed and starts the ticker through
- * startProgressUpdate. mHandler and mTaskUpdateTime drive the time and seek bar display.
+ * five speed buttons calls selectSpeed, which stores the speed and rebuilds the player at the
+ * position the preview had reached. The prepared listener reads the speed through getSpeed and
+ * starts the ticker through startProgressUpdate. mHandler and mTaskUpdateTime drive the time and
+ * seek bar display, and dragging the seek bar moves the preview to the chosen second.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import editor.EditorManager;
@@ -35,6 +37,11 @@
     private float speed = 1.0f;
     private Handler mHandler;
     private final Runnable mTaskUpdateTime = new ProgressTicker(this, 18);
+    /**
+     * How close to the end, in milliseconds, a position counts as finished. A speed change made
+     * there starts the rebuilt preview from the beginning instead of at its last frame.
+     */
+    private static final int END_MARGIN_MS = 500;
 
     @Override
     public int onCreate() {
@@ -51,12 +58,37 @@
         mDataBinding.tvSpeed3.setOnClickListener(this);
         mDataBinding.tvSpeed4.setOnClickListener(this);
         mDataBinding.tvSpeed5.setOnClickListener(this);
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The ticker moves the bar too; only the user's own drags are answered here.
+                if (!fromUser || TextUtils.isEmpty(videoPath)) return;
+                showTime(progress * 1000L);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the ticker back so it does not pull the thumb away while it is dragged.
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // No handler means setPlayer never ran, so there is nothing to seek in.
+                if (mHandler == null) return;
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                // A paused preview stays paused; only a playing one gets its ticker back.
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         if (TextUtils.isEmpty(videoPath)) return;
-        setPlayer();
+        setPlayer(0);
     }
 
     @Override
@@ -103,21 +135,38 @@
         chosen.setBackgroundResource(R.drawable.shape_video_selected);
         chosen.setTextColor(Color.parseColor("#FFFFFF"));
         this.speed = speed;
+        // Reads where the preview is before the player is rebuilt, so the new speed carries on
+        // from there instead of from the start. At or near the end it starts over instead.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position < 0 || position >= videoLength - END_MARGIN_MS) {
+            position = 0;
+        }
         // Stops the ticker on the current handler before setPlayer replaces it. A ticker left on
         // the old handler could no longer be removed.
         stopTime();
-        setPlayer();
-    }
-
-    private void setPlayer() {
+        setPlayer(position);
+        // setPlayer always starts playback, so the play button shows the pause icon to match.
+        mDataBinding.ivPlay.setImageResource(R.drawable.zt);
+    }
+
+    /**
+     * Loads videoPath into the preview and starts it at startPosition milliseconds.
+     */
+    private void setPlayer(int startPosition) {
         // A fresh handler is made on each call. Only selectSpeed stops the old one first; on the
         // first call from initData there is no old handler.
         mHandler = new Handler();
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
         mDataBinding.sbProgress.setMax((int) (videoLength / 1000));
+        // Shows the resume point at once; the ticker only takes over after the player is prepared.
+        mDataBinding.sbProgress.setProgress(startPosition / 1000);
+        if (startPosition > 0) {
+            showTime(startPosition);
+        }
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        // A fresh start still seeks to 1 ms as before; a resume seeks to the saved position.
+        mDataBinding.videoView.seekTo(Math.max(startPosition, 1));
         // Unlike the filter screen, this setPlayer does not start the ticker itself.
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 3));
         // The speed can only be applied once the player is prepared; the listener then starts the
@@ -158,6 +207,13 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mTaskUpdateTime);
         }
+    }
+
+    /**
+     * Shows positionMs against the video length in the time label.
+     */
+    private void showTime(long positionMs) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(positionMs) + "/" + TimeUtil.getMmss(videoLength));
     }
 
     @Override
